Every push notification is posted under the same notification id, and every tap target is built with the same pending-intent request code. Each new story therefore silently removes the one before it. Pushing two different articles leaves only the latest in the tray, and the earlier one is lost before the reader sees it.

Each story should get its own notification, and tapping it should open that story's own url. A repeated push for the same url should still replace its earlier notification rather than duplicate it.

Today showNotification builds an explicit intent for WebViewActivity with the story's url in the "url" extra. It wraps that intent in a PendingIntent with request code 101 and FLAG_UPDATE_CURRENT, then calls notificationManager.notify(0, ...). Both numbers are constants, so every message that passes the body-and-url check in onMessageReceived ends up in the same slot. The comments in the method say so outright: id 0 makes each new notification replace the previous one, and the shared request code means the stored extras are overwritten by the newest url.

For a news feed this is a real loss. Story A arrives, then story B a minute later. The tray shows only B, and A is gone with no trace. The reader never has the chance to open A.

There are two separate identities involved, and both have to change together. The first is the identity of the notification. The notification manager keys it on the id, plus the tag when one is used. The second is the identity of the PendingIntent. The system matches pending intents by the intent's action, data, type, component and categories together with the request code. Extras are ignored.

If I only gave each notification its own id, the stacking problem would be solved, but the tap targets would still collide. All the notifications would share one PendingIntent record because the request code is the same and the intents differ only in extras. FLAG_UPDATE_CURRENT would then rewrite that record's "url" extra each time. Tapping A would open B, which is exactly the hazard the present comment describes. So the request code has to follow the same per-story identity as the notification id.

What should that identity be? The message carries a title, a body and the url from the data map. The url is the one value that names the story: titles and bodies can be reworded or repeated across stories. Keying on the url also gives the right behaviour for a duplicate push. If the server sends the same article twice, the second notification lands in the same slot, because the same url gives the same id. It replaces the first instead of stacking a copy, and FLAG_UPDATE_CURRENT refreshes an intent whose url is identical anyway.

A random or incrementing id would stack duplicates. It would also need state kept across service instances, and the system can create this service afresh for a later message.

I derive the int with url.hashCode() in a small private static helper. The same number then feeds both getActivity and notify. Negative hash values are fine for both: notification ids and request codes accept any int.

Two different urls could collide on the same hash. In that rare case the two stories fall back to today's behaviour, where the later one replaces the earlier. That is acceptable, and strictly no worse than now.

I considered a few alternatives. One was notify with the url as a tag and a constant id, which avoids collisions for the notification itself. It still leaves the PendingIntent problem, which would then need setData on the intent. Putting the url into the intent's data changes what WebViewActivity receives, and that activity probably reads only the extra. A single derived int keeps the intent exactly as it is today.

The helper is never given null. onMessageReceived only calls showNotification after TextUtils.isEmpty(action) is false, so the hashCode call is safe. The caller check, the title fallback to app_name, the sound, the small icon and auto-cancel all stay as they are. The "from" extra and the channel string passed to the builder are also untouched. The only visible differences are the notification id, the request code, and therefore whether notifications stack.

The existing comments become false, so they have to change. These are the one above getActivity, the one above notify, and the file header that describes how the notification is posted. The comment in onMessageReceived about where the url comes from is also worth extending, since the url now also decides which notification slot a message occupies.

Concretely, take message A with url "https://example.org/a" and message B with url "https://example.org/b", both with non-empty bodies. Under the present lines, A is posted as id 0 with request code 101, then B is posted as id 0 with request code 101. The tray holds one notification, B, whose tap opens "/b". Under the new lines, A is posted under "https://example.org/a".hashCode() and B under "https://example.org/b".hashCode(). These are different ints, so the tray holds two notifications. Each has its own PendingIntent, carrying "/a" and "/b" respectively. If A is then pushed again, it reuses A's id and replaces A's notification, so there are still two entries.

A test, built like the existing Robolectric one that creates the service and calls onMessageReceived with a RemoteMessage, should pin this down. It should send two messages with different urls and assert that the shadow notification manager reports two notifications. It should also check that each notification's content intent resolves to an intent whose "url" extra is that notification's own url. A second case should send the same url twice and assert there is only one notification. A third should confirm that a message missing either body or url still posts nothing.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase messages into notifications that open a URL. onMessageReceived handles
  * only messages that carry a notification part and also have both a body and a url data entry.
  * showNotification builds a pending intent for WebViewActivity with that url, then posts the
- * notification through NotificationHelper's manager. Any exception on the way is logged to
- * Crashlytics instead of being thrown.
+ * notification through NotificationHelper's manager. Both the pending intent and the notification
+ * are keyed by an id derived from the url, so each story keeps its own notification and tapping
+ * it opens that story's url, while a repeated push for the same url replaces its earlier
+ * notification. Any exception on the way is logged to Crashlytics instead of being thrown.
  */
 package com.valrevio.news.service;
 
@@ -30,14 +32,27 @@
 
     private final String channelId = "com.crashlytics.android";
 
+    /**
+     * Derives the id that identifies both the notification and its pending intent for one story.
+     * The url is the only value a message carries that names its story, so the same url always
+     * maps to the same id and a repeated push replaces its own notification, while different urls
+     * get separate notifications. In the rare case of a hash collision the later story replaces
+     * the earlier one.
+     */
+    private static int notificationIdFor(String url) {
+        return url.hashCode();
+    }
+
     private void showNotification(String title, String body, String action) {
+        int notificationId = notificationIdFor(action);
+
         Intent webViewIntent = new Intent(this, WebViewActivity.class);
         webViewIntent.putExtra("url", action);
         webViewIntent.putExtra("from", "notification");
-        // Every notification uses request code 101 with FLAG_UPDATE_CURRENT, so a new intent's
-        // extras overwrite the stored ones. Tapping any notification built by this method
-        // therefore opens the most recent url.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 101, webViewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Pending intents are matched without looking at extras, so each story needs its own
+        // request code; otherwise FLAG_UPDATE_CURRENT would overwrite an older notification's url
+        // with the newest one. Using the url-derived id keeps one pending intent per url.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, webViewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -51,9 +66,9 @@
 
         NotificationHelper notificationHelper = new NotificationHelper(this);
         NotificationManager notificationManager = notificationHelper.getNotificationManager();
-        // The fixed id 0 makes each new notification replace the one shown before instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // The url-derived id lets notifications for different stories stack, while a new push
+        // for a url that is already shown replaces that notification instead of duplicating it.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -72,7 +87,7 @@
                 String title = remoteMessage.getNotification().getTitle();
                 String body = remoteMessage.getNotification().getBody();
                 // The target URL comes from the data map under the key "url", not from the
-                // notification part.
+                // notification part. It also decides which notification slot the message uses.
                 String action = data.get("url");
 
                 // Both body and url must be non-empty for a notification to be shown; the title
